Field changes to the stored sender and recipient can undo each other. Choosing a department, post box, branch type or city reads the whole record and stores it whole, so when two changes overlap the later store silently restores old values. A change that overlaps the start of a new parcel can also bring the previous parcel's data back. Every write made through this repository should complete without another one landing in its middle, even from different instances. Callers keep the same calls and results, including those already holding the receiver lock; overlapping writes simply wait their turn.

The weakness is in how a single field gets stored. updateDepartment, updatePostBox, updateBranchType, updateCityWithDepartmentClear and nullifyBranch each fetch the entity with getShipmentData, set one to three fields on it and hand the whole entity to senderReceiverDao.update. These are two separate suspending calls with nothing holding them together. Whatever another coroutine stores between them is overwritten by the older copy of every field the method never meant to touch.

Take a recipient row with id 2, type S and no department. One coroutine runs updateDepartment(2, D) while another runs updateBranchType with id 2 and type T, and both read before either stores. The first stores type S with department D, and the second then stores type T with the department still null from its own copy. The picked department is gone and nothing says so. If each read and store is one step, whichever goes second reads what the first has stored, and the row ends with type T and department D in either order.

The two updateCity overloads don't read first, since they pass a small update object to the DAO, but they are still victims. If updateCity(2, B) lands after updatePostBox has read a row with city A, the store from updatePostBox puts A back. So protecting only the methods that read isn't enough: anything that writes the table has to wait while a read and store is in progress. That includes the plain update and clearDB.

These overlaps are plausible in the program. The address screen's model calls the city, department and post box updates on the same repository, the sender and receiver model uses both updateBranchType and the whole-entity update, and the redirect flow launches clearDB in its own coroutine on an io dispatcher. Whether two of them really run at once depends on each model's scopes, which still has to be checked, but the repository shouldn't rely on its callers being sequential.

createSenderRecipient has a related hole. It empties the table and then inserts fresh rows, again as separate steps. Suppose updateDepartment has read the old recipient, with city A from the previous parcel, just before the table is cleared. If its store arrives after the new row with id 2 exists, the new parcel starts with city A and the old parcel's department. When the whole creation runs under the same lock, the update either finishes before the clearing, and is wiped with the rest, or starts afterwards and changes only the department of the fresh row.

The obvious candidate is the existing receiverLock, and I rule it out. Its comment says it is held by a change of the stored receiver that reads first and stores again, so a caller probably holds it at the very moment it calls one of these update methods. A coroutine Mutex is not reentrant: taking receiverLock inside would leave such a caller waiting for itself for ever. It is also public and means something wider, a caller's own sequence of steps, whereas what I need covers a single operation of this class.

So I add a second Mutex, tableLock, private to the class. The order is always the same: a caller may hold receiverLock and then enter tableLock, and nothing in here asks for receiverLock while holding tableLock. With one fixed order the pair cannot deadlock. I put that rule in the header comment and next to the lock, because a later change that breaks it would be hard to notice.

The lock lives in the companion object, beside receiverLock, and not in the instance. The factory constructs a new repository each time it is asked, so two screens may well hold two instances over the same table. An instance field would let those two interleave exactly as they do today. The cost is that repositories over different databases, as in tests, also wait for one another, which is harmless because each hold is short.

One lock for both rows is coarser than one per id. Separate locks would let a sender change and a recipient change proceed together, but creating and clearing concern both rows and would have to take both locks in a set order. For two rows edited by one user there is nothing to gain from that. A database transaction around each read and store would be the other natural tool, yet it belongs in the DAO or needs the database object, and this class is given only the DAO.

The five read-and-store methods now share one private helper, changeRow, which takes the id and a function that alters the entity. Keeping the read, the change and the store in one place means a new field update cannot forget the lock. The function is deliberately not a suspending one, so no caller of the helper can suspend on something slow, or directly call back into the repository's suspending methods, while the lock is held. Such a call back would hang, for the same reason that receiverLock would.

A missing row keeps its present meaning. Today updateDepartment(2, D) on an empty table gets null from getShipmentData and returns; under the helper the null leaves the locked block early, nothing is stored, and withLock releases the lock on the way out. The same release happens when the DAO throws or the coroutine is cancelled, so a failed write does not block later ones, and the exception still reaches the caller.

The results of the one-line methods matter too. update, updateCity and clearDB are expression bodies that pass on whatever the DAO gives back, and withLock returns the value of its block, so their types don't move. createSenderRecipient is different: turning its block body into an expression would let the last statement decide the return type, so I declare Unit explicitly.

There is a limit worth stating. The public update receives an entity that the caller has read at some earlier time, and no lock in here can tell that it is out of date. It will no longer land in the middle of another write, but it can still put back older values by itself; that wider span is what receiverLock is for, and I say so in a comment on the method. One thing remains to be checked elsewhere: a caller that wraps these methods in a database transaction could hold the database while waiting for tableLock, and I would expect no such caller.

A test should pin the interleaving, using a DAO stand-in whose getShipmentData suspends until released. Start updateDepartment, start updateBranchType while the first is held, release it, and expect both values in the row. The same shape works with updateCity and with createSenderRecipient as the second call, the latter expecting a recipient with no department. Two repository instances over one DAO should pass it as well, and a call made while receiverLock is held should complete. Finally, a field update after clearDB should leave the table empty.

@@ -4,7 +4,9 @@
  * single-field update reads the row, changes fields on the entity and writes the whole entity
  * back. If the row is missing, the update does nothing and reports no error. receiverLock is a
  * shared Mutex for callers whose read-and-store of the receiver must not interleave; the methods
- * here never take it themselves.
+ * here never take it themselves. Every write here takes tableLock instead, so that no write lands
+ * between the read and the store of another. A caller may hold receiverLock while it calls in;
+ * nothing here asks for receiverLock under tableLock, so the two cannot block each other.
  */
 package com.elmelix.ua.data.local.repository
 
@@ -18,6 +20,7 @@
 import com.elmelix.ua.domain.entity.search.DepartmentInfo
 import com.elmelix.ua.domain.repository.UserRepository
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The sender and the recipient of the parcel being created, kept in the database while the user goes
@@ -29,8 +32,10 @@
 ) {
     /**
      * Starts a new parcel: the sender is the signed-in customer, the recipient is empty.
+     * A field update that overlaps this one is stored wholly before the clearing or wholly after
+     * the inserts, so it cannot carry data of the previous parcel into the new rows.
      */
-    suspend fun createSenderRecipient() {
+    suspend fun createSenderRecipient(): Unit = tableLock.withLock {
         // Clearing first drops both rows of any previous parcel before the fresh ones are
         // inserted.
         senderReceiverDao.clearTable()
@@ -56,33 +61,37 @@
 
     fun getLiveRecipient(): LiveData<RSenderReceiver?> = senderReceiverDao.getLiveShipmentData(RECIPIENT_ID)
 
-    suspend fun update(data: RSenderReceiver) = senderReceiverDao.update(data)
+    /**
+     * Stores the whole of [data]. Anything stored since the caller read it is overwritten; a caller
+     * that must not lose such a change holds receiverLock from its read to this call.
+     */
+    suspend fun update(data: RSenderReceiver) = tableLock.withLock {
+        senderReceiverDao.update(data)
+    }
 
-    suspend fun updateCity(id: Int, city: City?) = senderReceiverDao.updateCity(CityUpdate(id, city))
+    suspend fun updateCity(id: Int, city: City?) = tableLock.withLock {
+        senderReceiverDao.updateCity(CityUpdate(id, city))
+    }
 
-    suspend fun updateCity(update: CityAndTypeUpdate) = senderReceiverDao.updateCity(update)
+    suspend fun updateCity(update: CityAndTypeUpdate) = tableLock.withLock {
+        senderReceiverDao.updateCity(update)
+    }
 
     /** A new city drops the branch and the post box chosen in the old one. */
     suspend fun updateCityWithDepartmentClear(id: Int, city: City?) {
-        // A missing row, whether before createSenderRecipient or after clearDB, makes this a
-        // no-op.
-        val entity = senderReceiverDao.getShipmentData(id) ?: return
-        entity.city = city
-        entity.department = null
-        entity.postBox = null
-        senderReceiverDao.update(entity)
+        changeRow(id) { entity ->
+            entity.city = city
+            entity.department = null
+            entity.postBox = null
+        }
     }
 
     suspend fun updateDepartment(id: Int, department: DepartmentInfo?) {
-        val entity = senderReceiverDao.getShipmentData(id) ?: return
-        entity.department = department
-        senderReceiverDao.update(entity)
+        changeRow(id) { entity -> entity.department = department }
     }
 
     suspend fun updatePostBox(id: Int, postBox: DepartmentInfo?) {
-        val entity = senderReceiverDao.getShipmentData(id) ?: return
-        entity.postBox = postBox
-        senderReceiverDao.update(entity)
+        changeRow(id) { entity -> entity.postBox = postBox }
     }
 
     /**
@@ -90,9 +99,7 @@
      * stored.
      */
     suspend fun updateBranchType(update: BranchTypeUpdate) {
-        val entity = senderReceiverDao.getShipmentData(update.id) ?: return
-        entity.type = update.type
-        senderReceiverDao.update(entity)
+        changeRow(update.id) { entity -> entity.type = update.type }
     }
 
     suspend fun nullifySenderBranch() = nullifyBranch(SENDER_ID)
@@ -103,13 +110,27 @@
      * Does the same as the first step of createSenderRecipient. Afterwards the get methods return
      * null and the update methods do nothing until the rows are created again.
      */
-    suspend fun clearDB() = senderReceiverDao.clearTable()
+    suspend fun clearDB() = tableLock.withLock { senderReceiverDao.clearTable() }
 
     private suspend fun nullifyBranch(id: Int) {
-        val entity = senderReceiverDao.getShipmentData(id) ?: return
-        entity.department = null
-        entity.postBox = null
-        senderReceiverDao.update(entity)
+        changeRow(id) { entity ->
+            entity.department = null
+            entity.postBox = null
+        }
+    }
+
+    /**
+     * Reads the row, lets [change] alter it and stores it whole, all under tableLock. [change] must
+     * not call back into this class, and is not suspending so that the lock is never held for long.
+     */
+    private suspend fun changeRow(id: Int, change: (RSenderReceiver) -> Unit) {
+        tableLock.withLock {
+            // A missing row, whether before createSenderRecipient or after clearDB, makes this a
+            // no-op.
+            val entity = senderReceiverDao.getShipmentData(id) ?: return@withLock
+            change(entity)
+            senderReceiverDao.update(entity)
+        }
     }
 
     companion object {
@@ -125,5 +146,11 @@
          * picked branch) is not lost to another read before it was stored (the redirect's check of the receiver).
          */
         val receiverLock = Mutex()
+
+        /**
+         * Held for the length of one write of this class, its read included. It is shared by all instances, since
+         * they work on the same two rows. It may be taken while receiverLock is held, never the other way round.
+         */
+        private val tableLock = Mutex()
     }
 }
